The article page test opens the page with the very article object it took from the feed. On a phone, a card tap's intent is written out and read back before the page receives it, so the page works from a rebuilt article. If part of an article were lost or could not be written on that trip, the page would break for users while this test stayed green. Please also cover the article page opened from an intent that has made that trip, with the same checks on paragraphs and author. The existing direct case must stay as it is.

The test builds its intent with new Intent().putExtra("article", article) and passes it straight to Robolectric.buildActivity. Nothing in that path turns the extras into bytes. The bundle inside the intent holds a reference to the article that came out of the feed loop, and the activity gets that same reference back when it reads the extra. The comment above the call says this is what the card tap does, and that is true of how the intent is built, but not of how it arrives.

On a device, starting an activity sends the intent through the system, so its extras are flattened into a Parcel and restored on the other side. The page then holds a second article, equal in content only as far as the model's fields survive being written and read. That is the gap: the present case proves that the page can show an article, but not that it can show one that has been delivered.

Take an article whose creator was left out of what gets written, for instance because the field was marked transient. Under the present lines the extra is the original object, its creator is still set, and the header shows the right name, so the test passes. With an intent that has been through a Parcel, the rebuilt article has a null creator. The page then either fails while filling the header or shows something other than the name, and the author check catches it. A field of a type that cannot be serialized is the other example: today it goes unnoticed, while writing the intent to a Parcel throws at once.

I want to run the same checks for both deliveries, so I split the one test body by role. seededArticle reads the feed and returns the article, cardTapIntent builds the intent with the "article" extra, and assertArticleShown opens the page and does the checking. The existing test keeps its name and still passes the plain intent, so its coverage does not change. Apart from one added assertion, the second test differs only in sending the intent through parcelled first. Copying the whole body into a second method would also work, but the two sets of checks could then drift apart, and the point here is that delivery must make no difference to what is shown.

Another option would be to replace the direct intent with the parcelled one and keep a single test. I prefer two cases, because a failure then says where to look. If both fail, the page or the server's data is at fault; if only the parcelled one fails, the article does not survive the trip. It would also be possible to round-trip the model alone, without an activity. That would need field-by-field comparisons and would miss how the page reads the extra, which is the part users depend on.

The round trip needs some care. After writeToParcel the read position sits at the end of the data, so it has to go back to zero before Intent.CREATOR reads from it. The restored extras also need a class loader that knows the model, so I set the one that loaded ArticleModel on the copy; without it, reading an application class out of the bundle may fail for a reason that has nothing to do with the article. The Parcel goes back to the pool in a finally block, which is safe because the restored bundle keeps its own copy of the bytes.

A round trip that silently handed back the original object would make the new case worthless, so I assert first that the article in the delivered intent is not the same instance as the one from the feed. I read it with getExtras().get("article") and not with a typed getter, because that works whether the model is Serializable or Parcelable. If the feed held no matching article, both sides would be null and that assertion would fail too, so the new case cannot pass on an empty extra.

The expected author name still comes from the feed's article, not from the rebuilt one. That matters: comparing the header with the delivered copy would hide a creator whose name had changed on the way, since both sides would be wrong together. assertArticleShown therefore takes the feed article and the intent as separate arguments.

The opening comment describes a page opened as a card tap would open it, so I extend it to mention the parcelled delivery. Two new imports are needed, Parcel and assertNotSame. No production code has to change if the model already survives the trip, which it probably does, since the app depends on it. What still has to be checked is that the local server starts cleanly a second time in one run, because there are now two cases where there was one.

@@ -1,13 +1,16 @@
 /*
  * Opens ArticleActivity with an article taken from the feed, as a card tap would, against a
  * locally started ApiServer. It checks that the fetched HTML becomes one text view per paragraph
- * and that the header shows the author.
+ * and that the header shows the author, both for the intent as it is built and for the intent
+ * after a trip through a Parcel, which is how a device delivers it.
  */
 package com.dranobex.chisha.ui.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.dranobex.api.endpoints.ApiClient;
@@ -51,6 +54,21 @@
 
     @Test
     public void articleHtmlIsShownAsNativeViews() throws Exception {
+        ArticleModel article = seededArticle();
+        assertArticleShown(article, cardTapIntent(article));
+    }
+
+    @Test
+    public void articleHtmlIsShownFromParcelledIntent() throws Exception {
+        ArticleModel article = seededArticle();
+        Intent delivered = parcelled(cardTapIntent(article));
+        // The page must work from a rebuilt article, not from the object the feed gave.
+        assertNotSame(article, delivered.getExtras().get("article"));
+        assertArticleShown(article, delivered);
+    }
+
+    /** Fetches the feed and returns its seeded article. */
+    private static ArticleModel seededArticle() throws Exception {
         // Reads the public feed with -1, -1 and no paging values, and takes the article from its
         // "results" array.
         String feed = new ApiClient().fetchNewsFeeds(-1, -1, null, null).getBodyStr();
@@ -62,9 +80,33 @@
                 article = (ArticleModel) item;
             }
         }
-        // As ArticleController's card tap does.
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
-                new Intent().putExtra("article", article)).setup().get();
+        return article;
+    }
+
+    /** Builds the intent as ArticleController's card tap does. */
+    private static Intent cardTapIntent(ArticleModel article) {
+        return new Intent().putExtra("article", article);
+    }
+
+    /** Writes the intent to a Parcel and reads it back, as happens between a tap and the new page. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Reading starts from the beginning of what was just written.
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras hold an app class, which the default loader may not find.
+            copy.setExtrasClassLoader(ArticleModel.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Opens the page with the intent and checks it against the article as the feed gave it. */
+    private static void assertArticleShown(ArticleModel article, Intent intent) throws Exception {
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         // The fragment is found by its tag "article".
         final ArticleFragment page = (ArticleFragment) activity.getSupportFragmentManager().findFragmentByTag("article");
         // A non-null adapter marks that the HTML has been fetched and laid out.
